Export columns only fall back to the part-name field when their field id is null. A field id that is empty, whitespace-only or padded with spaces is kept as is. This can happen when a stored or imported template is missing the key, or was edited by hand. Such a column then matches no known field. Headers have the same gap: a header of only spaces is not treated as empty, so the exporter never puts the field's default caption in its place. Blank and padded values should behave like missing ones, and headers the user actually typed should stay unchanged.

The Column constructor is the one place where the profile cleans up what it is given. Today it does two things. A null header becomes an empty string, and a null field id becomes PanelSawField.PART_NAME.id. The comment next to these lines says an empty header is later replaced by the field's titleFa, so emptiness is what tells the exporter to use the default. Column.copy() builds its result through the same constructor, and the profile's copy() copies every column that way. So this constructor is the single gate every column passes through, whether it comes from the preset factory, a duplicated profile or a loaded one.

The gap is that both checks test for null only. When a profile is read back from JSON, the loader most likely uses the optString style, as it does for note and charset. optString returns an empty string for a missing key, never null. So the "null field id becomes part name" fallback probably never fires for stored profiles. A column saved without a field id comes back with fieldId equal to "". The engine then looks up a field with that id, finds nothing, and the column comes out blank or is mishandled. Templates brought in by the importer, or typed into a header field, can contain stray spaces in the same way. A field id of " width" matches no field, although it plainly means width.

Headers have the matching problem. A header of "   " is not empty, so the exporter keeps it. The file gets a header cell that looks blank, and the field's titleFa is never used. The comment promises that the user can clear a caption to get the default back. That promise only holds if the user deletes every character, which is easy to miss in an edit box.

The fix belongs in the constructor rather than in the engine or the store. Every column is built here, including every copy. The engine would otherwise need the same trimming logic wherever it reads fieldId or header, and the activity and importer would need it too. Fixing it at the gate also means a profile that is duplicated through copy() comes out clean even if its columns were changed after construction. I considered normalizing inside the profile's copy() only, but that would leave freshly loaded profiles broken until someone happened to duplicate them.

For the field id, a null, empty or whitespace-only value maps to PART_NAME.id, which extends the existing null rule. Any other value is trimmed. Real field ids never start or end with whitespace, so trimming cannot change a valid id. It only turns a near-miss into a match. For the header, the rule is deliberately narrower. A null or whitespace-only header becomes "", so the exporter's default-caption fallback applies. Any header with visible text is kept exactly as typed, inner and outer spacing included. The header ends up in the output file, and rewriting captions the user chose would change exports that work today.

I will put the two rules in small private static helpers inside Column, so the constructor stays readable and each rule can be seen on its own. The old inline comment describes the null-only behaviour and becomes false, so it gets rewritten to describe the blank handling. The fieldId and header fields also get a line each in their comments saying what the constructor guarantees. The Javadoc on the profile's copy() says every column is copied; I will add that the copies are normalized the same way as a new column, because that is now something a caller can observe.

Two examples. Under the present lines, new Column("", "") gives header "" and fieldId "". The header falls back correctly, but the field id refers to nothing. Under the new lines it gives header "" and fieldId equal to PART_NAME.id, the same result as new Column(null, null) today. Under the present lines, new Column("   ", " width") keeps header "   " and fieldId " width". Under the new lines it gives header "" and fieldId "width", so the exporter writes the width field under its default caption.

Behaviour that callers rely on stays put. The preset factory passes real titles and field.id values, so its columns come out identical. A null header still becomes "", and a null field id still becomes the part-name field. The public fields, the constructor signature, copy() and the profile fields keep their names and types, so assignments from the store, activity and importer still compile. Nothing about the stored format changes: the store still writes whatever the column holds. A profile saved after this change simply holds the cleaned values.

One edge is worth stating. Because Column.copy() goes through the constructor, copying a column whose fieldId was set to "" or "  " after construction now yields the part-name field instead of the blank id. That is the intended outcome, and it fits the promise that a column's field id is never blank once built. A header such as " Length " with visible text stays " Length ", not "Length".

A test should check that null, "", "   " and "\t" field ids all produce PART_NAME.id, and that " width " becomes "width". It should check that null, "" and "   " headers produce "", while " Length " and "طول" survive unchanged. It should also check that copying a column after setting its fieldId to "" gives PART_NAME.id, and that a profile copy carries normalized columns while leaving the original profile's columns untouched.

@@ -24,17 +24,42 @@
     public static final String UNIT_CM = "cm";
 
     public static final class Column {
+        /** Id of the field this column emits; never blank once constructed. */
         public String fieldId;
-        /** User-editable header caption (may differ from the field's default). */
+        /**
+         * User-editable header caption (may differ from the field's default). Empty means "use the
+         * field's default caption".
+         */
         public String header;
 
         public Column(String header, String fieldId) {
-            this.header = header == null ? "" : header;
-            // A null field id becomes the part-name field. A null header becomes empty, which the
-            // exporter replaces with the field's titleFa.
-            this.fieldId = fieldId == null ? PanelSawField.PART_NAME.id : fieldId;
+            // A null, empty or whitespace-only header becomes empty, which the exporter replaces
+            // with the field's titleFa. Any other header is kept exactly as typed.
+            this.header = normalizeHeader(header);
+            // A null, empty or whitespace-only field id becomes the part-name field; any other id
+            // loses surrounding whitespace so it still matches a known field.
+            this.fieldId = normalizeFieldId(fieldId);
         }
 
+        private static String normalizeHeader(String header) {
+            if (header == null || header.trim().isEmpty()) {
+                return "";
+            }
+            return header;
+        }
+
+        private static String normalizeFieldId(String fieldId) {
+            if (fieldId == null) {
+                return PanelSawField.PART_NAME.id;
+            }
+            String trimmed = fieldId.trim();
+            return trimmed.isEmpty() ? PanelSawField.PART_NAME.id : trimmed;
+        }
+
+        /**
+         * Copies through the constructor, so a blank field id or header set after construction is
+         * normalized in the copy.
+         */
         public Column copy() {
             return new Column(header, fieldId);
         }
@@ -66,7 +91,7 @@
 
     /**
      * Deep copy: every column is copied too, so editing the copy's columns never changes this
-     * profile.
+     * profile. Copied columns are normalized the same way as a newly built column.
      */
     public PanelSawExportProfile copy() {
         PanelSawExportProfile p = new PanelSawExportProfile();
